The Pool Info form ignores most of what a loaded pool already says. The surface and sanitizer rows read "select" and the radio sits on Pool, even for a saved spa with both names filled in. The surface list on offer is then the one for pools.

The form should open showing the pool's real surface, sanitizer and type, with the surface list for that type, and keep following the data. Recognise a spa whatever the letter case of its stored type, and treat any other or missing type as Pool. What is saved must match the radio, spelled "Pool" or "Spa".

The form holds two versions of the same facts. `poolDetail` is the working copy of the `PoolInfo`, and beside it `selectedSurfaceType`, `selectedSanitizer` and `isPoolSelected` are separate remembered states. Those three start from the constants "select", "select" and true, and only taps change them. Nothing copies a value from `info` into them, so a pool that arrives with its details filled in shows none of those three details.

Take an `info` with `pool_type` "Spa", `pool_surface_name` "Fibreglass" and `pool_sanitizer_name` "Bromine". Under the present lines both labels read "select" and the Pool radio is on, while `poolDetail` holds the spa with both names. The user sees a form that seems to need three answers it already has. Tapping Spa to correct the radio makes it worse, because that handler sets `pool_sanitizer_name` to an empty string and so discards "Bromine".

The screen has the same gap one level up. `selectedPoolType` starts as "Pool" and is only changed by `onSelect`, and it is the key and the argument of the effect that calls `loadSurfaceTypes`. For the spa above, the call is made with "Pool", so the picker offers surfaces for the wrong type until the user taps Spa. Correcting the labels alone would therefore leave the list behind them wrong.

There is also a mismatch in the other direction. The working copy is created with `pool_type` set to "Pool", but the `LaunchedEffect(info)` block then assigns `info` as it stands and undoes that. With an `info` whose `pool_type` is empty, the radio shows Pool while the copy holds an empty type. According to the header, Save passes that copy on, so an untouched radio sends an empty type although the screen appears to say Pool.

The smallest repair would be to assign the three states inside `LaunchedEffect(info)` as well. I don't want that, because it keeps two sources of truth and every handler still has to write both of them in step. The duplicated state is the cause of the problem, so I drop it and read the labels and the radio from `poolDetail`. The handlers then update the copy once, and what is drawn follows from it.

The type needs one rule that both the screen and the form use, so I put it in a small private function, `poolTypeOf`. It returns "Spa" when `pool_type` equals "Spa" in any letter case, and "Pool" for everything else. I ignore case because I don't know how every stored record spells the type. Showing "spa" as Pool and then saving it as Pool would damage data, whereas saving it as "Spa" uses the same string the radio button already writes.

`withPoolType` applies that rule to a whole `PoolInfo`. The form uses it both when it creates the copy and when a new `info` replaces it, so the copy holds "Pool" or "Spa" from the first composition onward. That lets `isPoolSelected` be a plain comparison with "Pool" and no longer a state. For the empty-type example the radio still shows Pool, and the copy now holds "Pool" too, so Save sends what the user sees.

The labels go through `pickerLabel`, which returns "select" for an empty or null name and the name itself otherwise. The parameter is nullable so that the helper doesn't depend on how strictly `PoolInfo` declares those fields. With the spa example the rows read "Fibreglass" and "Bromine" and the Spa radio is on. A pool with no names looks as it does today. The label doesn't check the name against the option list, so a saved surface is displayed even while that list is still loading.

On the screen, I declare `selectedPoolType` after `poolDetail` and key its `remember` on `poolDetail.value.pool_type`. When a pool with a different type arrives, the state is rebuilt from `poolTypeOf` and the effect below calls `loadSurfaceTypes` with the new type. If the spa is already present at entry, the first call is made with "Spa" directly. If it arrives later, there is one call with "Pool" and then one with "Spa". I accept that, because the type isn't known before then.

I considered removing `selectedPoolType` and using the type of the detail directly. That would make the reload depend entirely on `updatePoolDetail` publishing the new value, which it probably does but which is the view model's business. Keeping the state means `onSelect` still takes effect on its own. When the updated detail then comes back with the same type, the rebuilt state holds an equal string, so the effect's key doesn't change and there is no second load.

The same reasoning covers a type that goes from empty to "Pool" after the first edit. The `remember` key changes, but `poolTypeOf` gives "Pool" both times, so `loadSurfaceTypes` isn't called again. Typing in a text field doesn't change `pool_type` at all, so the selected type survives ordinary edits.

I keep what the two type buttons clear. Pool empties `pool_surface_name` and Spa empties `pool_sanitizer_name`, and the other name stays in each case. Whether a surface should survive a switch to Spa is a fair question, but it is a separate decision. What differs is only that the label turns to "select" because the field is empty, not because the handler sets it. The picker handler likewise writes just the name field, and its label follows.

Several comments describe the separate state as intended behaviour, including the file header, the comment on `PoolInfoForm` and the ones beside the states. They would all become false, so they have to change together with the code. `PoolInfoForm` and `PoolInfoScreen` keep their parameters, so callers don't have to change anything.

A Compose test of `PoolInfoForm` should pin this down. Given the spa example, it should find "Fibreglass" and "Bromine" and the second radio selected, and replacing `info` afterwards should move all three. A second case should pass an empty type, press Save untouched and expect `pool_type` "Pool" in `onSubmit`. A third should pass "spa" and expect "Spa" back. Tapping Spa should also still empty the sanitizer and return its label to "select".

@@ -1,10 +1,12 @@
 /*
  * PoolInfoScreen feeds PoolListViewModel's lists and current PoolInfo into PoolInfoForm, and turns
  * the form's callbacks into view-model calls. On entry it loads pools once and loads surface types
- * for "Pool". Each Pool/Spa switch goes up through onSelect and reloads surface types for that
- * type. PoolInfoForm keeps a local PoolInfo copy: every edit replaces it with a copy that has one
- * field changed and hands that copy to onAddress, which calls updatePoolDetail. Save passes the
- * copy to savePool, and once messageState carries data the screen calls onSubmit.
+ * for the type of the current PoolInfo. A PoolInfo of the other type reloads them, and so does a
+ * Pool/Spa switch, which goes up through onSelect. PoolInfoForm keeps a local PoolInfo copy and
+ * draws its fields, picker labels and radio buttons from it. Every edit replaces it with a copy
+ * that has the edited field changed and hands that copy to onAddress, which calls
+ * updatePoolDetail. Save passes the copy to savePool, and once messageState carries data the
+ * screen calls onSubmit.
  */
 @file:JvmName("LoginComposablesKt")
 @file:JvmMultifileClass
@@ -74,23 +76,25 @@
     // Its data is the sanitizer list for the picker, and like the surface list it may be null.
     val sanitizerState = poolViewModel.sanitizerListState.collectAsState()
 
-    // It starts as "Pool" to match the form's initial radio choice and the pool_type set on its
-    // local copy, and only onSelect changes it.
-    val selectedPoolType = remember { mutableStateOf("Pool") }
-
     // The effect below watches this value to detect the end of a save.
     val message = poolViewModel.messageState.collectAsState()
 
     // This is the PoolInfo shown in the form, and each new value replaces the form's local copy.
     val poolDetail = poolViewModel.poolDetailFlow.collectAsState()
+
+    // It starts from the type of the PoolInfo above and is rebuilt whenever a PoolInfo with a
+    // different pool_type arrives. Between those, onSelect sets it directly.
+    val selectedPoolType = remember(poolDetail.value.pool_type) {
+        mutableStateOf(poolTypeOf(poolDetail.value))
+    }
 
     LaunchedEffect(Unit){
         // Loads pool data once when the screen first enters composition.
         poolViewModel.loadPools(true)
     }
 
-    // Reloads surface types whenever the Pool/Spa choice changes, and once on entry for the
-    // initial "Pool".
+    // Reloads surface types whenever the selected type changes, through a tap or through a newly
+    // arrived pool, and once on entry for the initial type.
     LaunchedEffect(selectedPoolType.value) {
         // It receives exactly "Pool" or "Spa", the two strings the form's radio buttons send.
         poolViewModel.loadSurfaceTypes(selectedPoolType.value)
@@ -123,8 +127,27 @@
 }
 
 /**
+ * Returns "Spa" for a spa, whatever the letter case of its pool_type, and "Pool" for everything
+ * else, including a PoolInfo whose type is not set yet. These are the two strings that the radio
+ * buttons send and loadSurfaceTypes receives.
+ */
+private fun poolTypeOf(info: PoolInfo): String =
+    if (info.pool_type.equals("Spa", ignoreCase = true)) "Spa" else "Pool"
+
+/**
+ * Returns info with its pool_type set to exactly "Pool" or "Spa", so the saved type is always the
+ * one the radio buttons show.
+ */
+private fun withPoolType(info: PoolInfo): PoolInfo = info.copy(pool_type = poolTypeOf(info))
+
+/**
+ * The text of a picker row: the chosen name, or "select" while nothing is chosen.
+ */
+private fun pickerLabel(name: String?): String = if (name.isNullOrEmpty()) "select" else name
+
+/**
  * The form talks to the view model only through its lambdas. The picker labels and the radio
- * choice are its own remembered state and are not read from info.
+ * choice are read from its local copy of info, so a loaded pool shows its own values.
  */
 @Composable
 fun PoolInfoForm(
@@ -136,29 +159,26 @@
     onSelect: (String) -> Unit,
     info: PoolInfo,
     onAddress: (PoolInfo) -> Unit){
-    // The labels show "select" until an option is picked, and they start there even when info
-    // already carries a surface or sanitizer name.
-    val selectedSurfaceType = remember { mutableStateOf("select") }
-    val selectedSanitizer = remember { mutableStateOf("select") }
-    // True means Pool is selected and false means Spa. The two radio buttons read it in opposite
-    // senses.
-    val isPoolSelected = remember { mutableStateOf(true) }
     // True composes the picker dialog below, and it is cleared by dismissing the dialog or by
     // picking an option.
     val showPicker = remember { mutableStateOf(false) }
     // 1 opens the picker with surface types and 2 opens it with sanitizers. Each picked option is
-    // written to the matching label and to the pool details.
+    // written to the matching name field of the pool details.
     val pickerList = remember { mutableStateOf(1) }
     // Local working copy of the pool details. Every field edit copies it with one field changed
-    // and passes the whole object to onAddress.
-    val poolDetail = remember { mutableStateOf(info.copy(pool_type = "Pool")) }
+    // and passes the whole object to onAddress. The picker labels and the radio choice have no
+    // state of their own and are read from this copy.
+    val poolDetail = remember { mutableStateOf(withPoolType(info)) }
+    // True means Pool is selected and false means Spa. The two radio buttons read it in opposite
+    // senses.
+    val isPoolSelected = poolDetail.value.pool_type == "Pool"
     LaunchedEffect(Unit){
 
     }
     // Each edit goes up through onAddress and comes back as a new info, which replaces the local
-    // copy. That also overrides the "Pool" pool_type set when the copy was created.
+    // copy. withPoolType keeps the copy's type at "Pool" or "Spa" even when info has none.
     LaunchedEffect(info) {
-        poolDetail.value = info
+        poolDetail.value = withPoolType(info)
     }
     // Status and navigation bar padding keep the bar and the Save button clear of the system bars.
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -232,13 +252,12 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Choosing Pool clears the surface label and pool_surface_name even when Pool was
-                // already chosen, and it keeps the sanitizer. onSelect runs first, which starts
-                // the surface-type reload for "Pool", and onAddress then sends the cleared copy.
+                // Choosing Pool clears pool_surface_name, and the surface label with it, even when
+                // Pool was already chosen, and it keeps the sanitizer. onSelect runs first, which
+                // selects "Pool" for the surface-type list, and onAddress then sends the cleared
+                // copy.
                 TextButton(
                     onClick = {
-                        isPoolSelected.value = true
-                        selectedSurfaceType.value = "select"
                         poolDetail.value = poolDetail.value.copy(pool_type = "Pool", pool_surface_name = "")
                         onSelect("Pool")
                         onAddress(poolDetail.value)
@@ -247,24 +266,22 @@
                 ) {
                     // onClick is null so the surrounding TextButton handles the tap, and the radio
                     // only shows the state.
-                    RadioButton(selected = isPoolSelected.value, onClick = null)
+                    RadioButton(selected = isPoolSelected, onClick = null)
                     Text(text = "Pool")
                 }
                 // A fixed 120dp gap separates the two options.
                 Spacer(modifier = Modifier.width(120.dp))
-                // Choosing Spa clears the sanitizer label and pool_sanitizer_name and keeps the
-                // surface choice, the reverse of what the Pool button does.
+                // Choosing Spa clears pool_sanitizer_name, and the sanitizer label with it, and
+                // keeps the surface choice, the reverse of what the Pool button does.
                 TextButton(
                     onClick = {
-                        isPoolSelected.value = false
                         poolDetail.value = poolDetail.value.copy(pool_type = "Spa", pool_sanitizer_name = "")
-                        selectedSanitizer.value = "select"
                         onSelect("Spa")
                         onAddress(poolDetail.value)
                     },
                     contentPadding = PaddingValues(horizontal = 0.dp)
                 ) {
-                    RadioButton(selected = !isPoolSelected.value, onClick = null)
+                    RadioButton(selected = !isPoolSelected, onClick = null)
                     Text(text = "Spa")
                 }
             }
@@ -292,8 +309,12 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                         style = TypographyStyles.helperText
                     )
-                    // This shows the last picked option, or "select".
-                    Text(text = selectedSurfaceType.value, style = TypographyStyles.monospaceBody)
+                    // This shows the surface name in the local copy, whether loaded or picked, or
+                    // "select" when there is none.
+                    Text(
+                        text = pickerLabel(poolDetail.value.pool_surface_name),
+                        style = TypographyStyles.monospaceBody
+                    )
                 }
                 Image(
                     painter = painterResource(R.mipmap.i_right),
@@ -337,7 +358,10 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                         style = TypographyStyles.helperText
                     )
-                    Text(text = selectedSanitizer.value, style = TypographyStyles.monospaceBody)
+                    Text(
+                        text = pickerLabel(poolDetail.value.pool_sanitizer_name),
+                        style = TypographyStyles.monospaceBody
+                    )
                 }
                 Image(
                     painter = painterResource(R.mipmap.i_right),
@@ -371,13 +395,11 @@
                                     // pickerList is read at tap time, and only the two rows set
                                     // it.
                                     if (pickerList.value == 1) {
-                                        selectedSurfaceType.value = option
-                                        // Only the matching name field of the copy changes. For
-                                        // example, picking an option while pickerList is 2 leaves
-                                        // pool_surface_name as it was.
+                                        // Only the matching name field of the copy changes, and its
+                                        // row label follows. For example, picking an option while
+                                        // pickerList is 2 leaves pool_surface_name as it was.
                                         poolDetail.value = poolDetail.value.copy(pool_surface_name = option)
                                     } else {
-                                        selectedSanitizer.value = option
                                         poolDetail.value = poolDetail.value.copy(pool_sanitizer_name = option)
                                     }
                                     // onAddress runs after the copy is made, so it receives the
